The list screen's handling of putForwardLog replies repeats itself. The "no reply" and "empty page" cases are two identical four-call blocks, and each calls onRefreshComplete twice. Finishing a load, showing the rows and ending the spinner, is spelled out three times. Each row is built by repeating every field name twice in a run of put calls. Please consolidate this so that ending a load, the no-more-data case and building a row each live in one place. The screen must behave exactly as it does now: same toasts, same paging, same row contents.

Today, when onSuccess gets the putForwardLog tag, it clears items on page 1 and parses the reply. Then it takes one of three exits. If getJsonObject returns null, it calls onRefreshComplete, shows the "没有更多数据了" toast, notifies the adapter and calls onRefreshComplete again before returning. If the nested "result"/"list" array is null or empty, it runs the exact same four calls. Otherwise it bumps page, copies each entry into a HashMap with four hand-written put calls, and ends with notifyDataSetChanged followed by onRefreshComplete.

The two early exits differ only in what failed, and the outcome is the same. The unreadable reply already counts as an empty page. The code just checks the two conditions separately, so the body has to be written twice. I can fold the first check into how the array is found. If json is null, arry is null. Otherwise arry is getJsonArray(getJsonObject(json, "result"), "list"), which is the same pair of calls the code makes now, in the same order and with the same arguments. After that, one "arry==null||arry.length()==0" test covers both cases, and the existing comment about an empty page leaving page unchanged stays true for both.

The doubled onRefreshComplete inside each early exit adds nothing. The second call comes after a toast and a notifyDataSetChanged, and neither of those starts a refresh again. In the pull-to-refresh library, onRefreshComplete probably only acts while the view is refreshing, so the second call is a no-op. I want one finishing step that every exit uses: notify the adapter, then end the refresh. That is exactly the order of the successful path today. The early exits then show the toast and call this step. The only visible difference is that the spinner is released after the toast call instead of before it, inside the same synchronous callback, so nothing a user can see changes.

Building the rows is the other repetition. Each of the four fields appears twice, once as the map key and once as the JSON key, always with an empty-string fallback. A small array of the four field names next to items, and a method that loops over it calling json.optString(key, ""), states the rule once: the row keys are the JSON keys, and a missing field becomes an empty string. The adapter keeps reading "for_money", "for_state" and "for_reach_account_time" by name, and these stay in the array unchanged. "for_integral" is still copied even though getView never reads it, because I am not removing anything here, only consolidating.

I considered splitting onSuccess into one method per tag, since the userInfo branch and the putForwardLog branch share nothing, not even the first local, which only the userInfo branch uses. That would move the whole body and roughly double how much changes for little gain. The duplication lives inside the putForwardLog branch, so that is where I consolidate. The userInfo branch and onFail stay as they are. onFail shows its own toast and only ends the refresh without notifying the adapter. Routing it through the new finishing step would add a notifyDataSetChanged it does not make today, so I leave it alone.

The loop body shrinks to items.add(toRow(arry.getJSONObject(i))) inside the existing try. getJSONObject is still the only call that can throw JSONException, and when it does, nothing is added for that index. That is the same skip as before, because the old code also added the map only after all puts succeeded. optString never throws, so moving the puts into a helper changes none of the exception paths. The local "end" and the "page += 1" before the loop stay as they are.

Here is an example with an unreadable reply on page 1. Today items is cleared, json is null, and the screen runs onRefreshComplete, toast, notify, onRefreshComplete, then returns with page still 1. With the new lines, items is cleared, arry is null because json is null, and the screen shows the toast, then notifies and ends the refresh once, then returns with page still 1. The list is empty and the same toast appears either way.

Here is a second example: a page-2 reply whose list holds one entry with "for_money":"10" and "for_state":"1" and nothing else. Both versions move page from 2 to 3 and add one row. The row holds for_money "10", for_state "1", for_integral "" and for_reach_account_time "". They finish with notify and then onRefreshComplete. getView then shows "10元" and, because the state is "1", the empty arrival time.

One edge case is a reply that parses but has no "result" object. The new expression calls getJsonObject(json, "result") and passes whatever it returns straight to getJsonArray. That is what the current code does through the reassigned json variable, so a missing result behaves exactly as before, most likely as a null array and the no-more-data exit. I am not adding any extra null handling there, because that would be a behaviour change dressed up as a refactor.

The json local is still declared, because the new array expression needs it. The loop no longer reassigns it, but declaring it at the same spot keeps the rest of the branch readable. The comment that says the clear happens before parsing is still accurate, because the clear is untouched and still comes first. The comment about absent fields being stored as empty strings above the loop is still true, now because of the helper. I also document the field array with the same sentence so the rule lives beside it.

Where the helpers go matters a little. I put the row builder and the finishing step right after onSuccess, before onFail's comment, so that everything belonging to the reply handling sits together. The field array goes beside items, the list it feeds. Nothing outside the class changes. SZhangdanmingxiActivity only starts this activity by class, so it is unaffected.

A test should pin down several things. A null reply and an empty list both produce the toast, leave page unchanged and leave items empty on page 1. A page with rows advances page by exactly one and appends one row per readable entry. Each row has exactly the four keys, with "" for absent fields. An entry that getJSONObject cannot read is skipped without stopping the rest. After every putForwardLog reply the list must no longer be refreshing.

@@ -45,6 +45,11 @@
 	 * Rows built from putForwardLog replies. The adapter reads them and onSuccess fills them.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * The fields copied from each putForwardLog entry into a row. A field the entry lacks is
+	 * stored as an empty string.
+	 */
+	private static final String[] ROW_KEYS = {"for_money", "for_state", "for_integral", "for_reach_account_time"};
 	private Context context = null;
 
  
@@ -240,22 +245,13 @@
 				items.clear();
 			}
 			JSONObject json = getJsonObject(response);
-			if (json == null) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				return;
-			}
-			json = getJsonObject(json, "result");
-			JSONArray arry = getJsonArray(json,"list");
+			// An unreadable reply is treated like an empty page.
+			JSONArray arry = json == null ? null : getJsonArray(getJsonObject(json, "result"),"list");
 			// An empty page leaves page unchanged, so the next pull-up requests the same page
 			// again.
 			if (arry==null||arry.length()==0) {
-				mPullRefreshListView.onRefreshComplete();
 				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 				return;
 			}
 			// The page moves on only once this one brought rows.
@@ -264,23 +260,36 @@
 			// Each array entry becomes one row. Absent fields are stored as empty strings.
 			for (int i = 0; i < end; i++) {
 				try {
-					json = arry.getJSONObject(i);
-					Map<String, String> item = new HashMap<String, String>();
-
-					item.put("for_money",json.optString("for_money", "")); 
-					item.put("for_state",json.optString("for_state", "")); 
-					item.put("for_integral",json.optString("for_integral", "")); 
-					item.put("for_reach_account_time",json.optString("for_reach_account_time", "")); 
-					
-					items.add(item);
+					items.add(toRow(arry.getJSONObject(i)));
 				} catch (JSONException e) {
 					// entries that cannot be read are skipped
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
-		}
-		
+			finishLoading();
+		}
+		
+	}
+
+
+	/**
+	 * Copies the ROW_KEYS fields of one putForwardLog entry into a row for the adapter. Absent
+	 * fields are stored as empty strings.
+	 */
+	private Map<String, String> toRow(JSONObject json) {
+		Map<String, String> item = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			item.put(key, json.optString(key, ""));
+		}
+		return item;
+	}
+
+	/**
+	 * Shows the rows collected so far and ends the list's refresh state. Every putForwardLog reply
+	 * finishes here.
+	 */
+	private void finishLoading() {
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 
